The `map` getter promises a `Map<String, Any?>`, but it only confirms that the value is a map and never looks at the keys. If a map has an integer key, callers still receive it, and it fails later with a `ClassCastException` in their own code, far from the read that caused it.

A map with any non-`String` key should count as not matching the type: `map` gives `null` and `mapValue` gives an empty map. Maps with only `String` keys must come back exactly as today. The documentation should state the rule and point to `value` for reading other maps.

The `map` getter asks for the value at the path with `PATH_ACCESSOR_TYPE_OBJECT`, checks it with `value is Map<*, *>`, and then casts it to `Map<String, Any?>` under `@Suppress("UNCHECKED_CAST")`. Generic type arguments are erased on the JVM, so that cast verifies nothing about the keys. The existing comment admits as much: only the Map type itself is verified. The declared return type is therefore a promise that the getter does not keep for every map it can receive.

Take a value that arrives as a map with the single entry `1` to `"a"`. Today `map` returns it, and `size` even reports 1, so it looks healthy. As soon as a caller writes `for ((key, item) in path.mapValue)` and uses `key` as a `String`, the compiler-inserted cast throws a `ClassCastException`. With the new check, `map` returns `null` for this value and `mapValue` returns an empty map, so the loop body simply does not run.

A mixed map is more awkward. With `"name"` to `"x"` and `7` to `"y"`, a loop in that order handles the first entry and throws on the second, so the caller may already have done half of its work. The new lines treat this map like the first one: one key that is not a `String` makes the whole value fail the check. A map holding only `"name"` to `"x"` passes and is returned as the same instance, so its contents and iteration order cannot change.

I considered two other ways to handle a bad key. Converting it with `toString()` would invent a key that the document does not contain, and `7` could collide with an existing `"7"`. Dropping only the offending entries would hand back a partial map with no sign that anything is missing. Returning `null` fits the contract that the getter already documents, where a value that is not of the requested type reads as `null`, and `mapValue` already turns that `null` into an empty map through `map ?: emptyMap()`.

The check goes into a private helper, `stringKeyedMapFromValue`, which returns `null` for anything that is not a map, then `null` if any key is not a `String`, and only then performs the cast. The suppression is still needed, because the compiler cannot connect the key scan to the type argument, but it now sits directly below the test that justifies it. The scan visits each key at most once per read. That cost is probably small next to fetching and decoding the value, which every access to the getter does anyway.

Some edge cases follow from the condition. An empty map has no offending key, so it is still returned as an empty map and not as `null`. A `null` key is not a `String`, so it is rejected as well. Map values are not examined, because they are declared as `Any?` and the getter claims nothing about them. For the same reason a nested map with integer keys stays inside the outer map untouched, and the documentation should say so, since a reader could otherwise assume that the check is recursive.

Callers who do have such maps need a way to reach them. The `value` property is declared as `Any?`, so it makes no claim about keys, and I name it in the documentation as the place to go. The comments on `map` and `mapValue` also need the new condition, because `null` or an empty map now has one more possible cause. No signature changes, so code that compiles against these properties keeps compiling. Whether stored documents can really deliver non-`String` keys depends on the decoder behind `valueAtPathInDocumentWithType`, and that still has to be checked.

A test should pin down five inputs: a map with only `String` keys comes back with equal contents and order, an empty map comes back empty and non-null, a map with one integer key gives `null` from `map` and an empty map from `mapValue`, a mixed map gives the same result, and a map with `String` keys around a nested integer-keyed map is still returned. If the decoder cannot be made to produce integer keys from a real document, `valueAtPathInDocumentWithType` will probably have to be stubbed for those cases.

@@ -83,7 +83,12 @@
         return DittoDocumentPath(this, "[$index]")
     }
 
-    /** The value at this path, or `null` if the path does not exist in the document. */
+    /**
+     * The value at this path, or `null` if the path does not exist in the document.
+     *
+     * The result carries no promise about its type. Use this property to read a map whose keys are
+     * not all Strings, which [map] reports as `null`.
+     */
     val value: Any?
         get() {
             // Every getter goes back to the native document on each access and caches nothing, so
@@ -168,19 +173,27 @@
     /** The `List<Any?>` value at this path, or an empty list if the path does not exist or is not a List. */
     val listValue: List<Any?> get() = list ?: emptyList()
 
-    /** The `Map<String, Any?>` value at this path, or `null` if the path does not exist or is not a Map. */
+    /**
+     * The `Map<String, Any?>` value at this path, or `null` if the path does not exist, is not a Map,
+     * or is a Map with any key that is not a String.
+     *
+     * Only the keys of this map are checked. Maps nested inside it are plain `Any?` values and are
+     * returned as they are.
+     */
     val map: Map<String, Any?>?
         get() {
             val docPtr = docHandleWrapper.docPtr
             val type = PathAccessorType_t.PATH_ACCESSOR_TYPE_OBJECT
             val value = valueAtPathInDocumentWithType(path, docPtr, type)
-            // Keys are not checked to be Strings; only the Map type itself is verified before the
-            // unchecked cast.
-            @Suppress("UNCHECKED_CAST")
-            return if (value is Map<*, *>) value as Map<String, Any?> else null
-        }
-
-    /** The `Map<String, Any?>` value at this path, or an empty map if the path does not exist or is not a Map. */
+            // A map with a non-String key is reported as null, the same as any other value that does
+            // not match the declared type.
+            return stringKeyedMapFromValue(value)
+        }
+
+    /**
+     * The `Map<String, Any?>` value at this path, or an empty map if the path does not exist, is not
+     * a Map, or is a Map with any key that is not a String.
+     */
     val mapValue: Map<String, Any?> get() = map ?: emptyMap()
 
     /** The `DittoAttachmentToken` at this path, or `null` if the path does not exist or is not an attachment. */
@@ -218,4 +231,18 @@
             val value = valueAtPathInDocumentWithType(path, docPtr, type) ?: return null
             return DittoRegister(value)
         }
+
+    /**
+     * Returns the given value as a map with String keys, or `null` if it is not a Map or if any of
+     * its keys is not a String.
+     */
+    private fun stringKeyedMapFromValue(value: Any?): Map<String, Any?>? {
+        // The cast below cannot verify the key type at runtime, so the keys are checked here. Otherwise
+        // a wrong key would only fail later, in the code that reads it.
+        if (value !is Map<*, *> || value.keys.any { it !is String }) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as Map<String, Any?>
+    }
 }
